The live studio tells good form from bad by colour alone. On the skeleton overlay, a joint that passes and a joint that needs work are drawn identically except for green or red, and the dot beside each technique criterion has the same problem. Anyone who confuses red and green cannot read the feedback. Passing, needing improvement and having no verdict should each look different without colour, on the overlay's joints and beside each criterion, and a bone that needs improvement should stand out from a passing one. Keep the current colours, the size of the criterion mark and existing calls.

The overlay carries its verdict in a single channel, the hue of `tint`. Every seen joint from 11 to 32 gets a dark `0xFF0B1220` fill and a 2 dp ring in `color(tint)`, and each bone is a solid line in its own tint. Nothing else in the drawing depends on whether the tint is `COLOR_RED` or `COLOR_GREEN`. `CriterionRow` repeats the pattern with an 8 dp circle filled with `color(dot)`, whatever the verdict is. Red against green is the pair most often confused, so for some users the main feedback of the studio disappears.

I want a second channel, and shape is the natural one here, because everything involved is already drawn with simple primitives. Changing the palette to blue and orange would be a smaller step, but it would not work well. The active pose already uses `COLOR_BLUE` as its base colour, and `COLOR_RED` is also read by the training screen and by other drawing code, so a new value would leak into places that this need does not concern.

For joints I settle on three forms. A joint without a cue colour keeps the dark fill and the ring. A joint tinted `COLOR_GREEN` has its fill in the tint as well, so it becomes a solid disc. A joint tinted `COLOR_RED` keeps the dark fill and gains a second ring around the first. The heavier mark goes to the joint that needs attention, which is what someone glancing at a phone from a distance has to find first.

Take two joints on the active pose, one tinted `COLOR_GREEN` and one `COLOR_RED`. Today both are a dark disc of radius 5 dp under a 2 dp ring, so in greyscale they differ only by the lightness of the two colours. With the new drawing the first is a solid disc. The second has its usual ring, whose outer edge lies at 6 dp, and another ring of radius 9 dp with a 1.5 dp stroke, which starts at 8.25 dp. The gap of 2.25 dp between them should keep the two rings apart.

A bone in `COLOR_RED` becomes dashed, 8 dp on and 5 dp off, through the `pathEffect` parameter of `drawLine`; every other bone passes null there and stays solid. A bone shorter than 8 dp shows no gap, but it takes a cue colour only when both ends carry that colour, so the double rings at its ends still mark it. A passing bone and a bone without a cue colour remain alike in form, and I accept that, since the joints at their ends tell them apart. The dash effect is created once per draw, next to the scale and the offsets, because it needs the density for `toPx` and there is no point in building it again for each bone.

Choosing the form by comparing the final `tint`, instead of carrying the cue state alongside it, keeps shape and colour from ever disagreeing. Whichever colour a joint ends up with decides its form too. It also leaves the inactive poses alone: their tint is always the faded gray `base`, which is neither red nor green, so they keep thin solid bones and plain joints.

The criterion mark needs its own forms, because a double ring inside 8 dp would blur into a blob. I draw a filled dot for `COLOR_GREEN`, a cross for `COLOR_RED` and a hollow ring for anything else. The value called `dot` falls back to `colors.muted`, and the other branches probably give the two verdict colours. A criterion with the muted colour therefore changes from a filled gray dot to a gray ring. That is deliberate, since a filled gray dot is hard to tell from a filled green one without colour.

For a criterion whose `dot` is `COLOR_RED`, the present row shows a filled 8 dp red circle, and the new row shows two crossing 1.5 dp strokes in the same red. Their ends are inset by 0.75 dp so that they stay inside the 8 dp square. The 6 dp top padding and the 8 dp size are the same, so the text beside the mark does not move.

The signatures of the public composables have to stay as they are. `ComposeLambda` calls `SkeletonOverlay` and `CriterionRow` with the composer and an integer of flags passed explicitly, so even an optional parameter for switching the shapes on would change what those calls have to match. I therefore make the shapes unconditional and put the criterion mark in a private composable. The imports for `background`, `CircleShape` and `clip` go, because the old dot was what needed them.

A screenshot test is the right check, rendered in greyscale. It should pin down three distinct joint forms on the active pose, a dashed bone between two red joints, and an inactive pose that shows no cue form at all. For criteria it should cover a passing, an improving and a missing state, and confirm that the name starts at the same horizontal position in all three rows.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -100,6 +98,9 @@
             val scale = maxOf(size.width / frame.imageWidth, size.height / frame.imageHeight)
             val offsetX = (size.width - frame.imageWidth * scale) / 2
             val offsetY = (size.height - frame.imageHeight * scale) / 2
+            // Red and green can look alike, so cue colors also change the form of what is drawn:
+            // a bone to improve is dashed with this effect, and the joints differ further down.
+            val improveDashes = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 5.dp.toPx()))
             frame.poses.forEachIndexed { index, landmarks ->
                 val base = if (index == active) COLOR_BLUE else Color.Gray.copy(alpha = 0.35f).value.toLong()
                 fun at(joint: Int): Offset {
@@ -114,16 +115,22 @@
                     // A bone takes a cue color only on the active pose and only when both ends
                     // carry the same color; otherwise it gets the base blue or faded gray.
                     val tint = if (index == active && jointColors[start] != null && jointColors[start] == jointColors[end]) jointColors[start]!! else base
-                    drawLine(color(tint), at(start), at(end), (if (index == active) 4 else 2).dp.toPx())
-                }
-                // Joints 0 to 10 get no circle; each other seen joint gets a dark fill under a
-                // ring in its tint.
+                    val dashes = if (tint == COLOR_RED) improveDashes else null
+                    drawLine(color(tint), at(start), at(end), (if (index == active) 4 else 2).dp.toPx(), pathEffect = dashes)
+                }
+                // Joints 0 to 10 get no circle; each other seen joint gets a fill under a ring in
+                // its tint. The fill is dark, except that a passing joint is filled with its tint;
+                // a joint to improve gets a second ring around the first.
                 for (joint in 11 until 33) {
                     if (!seen(joint)) continue
                     val tint = if (index == active) jointColors[joint] ?: base else base
                     val radius = (if (index == active) 5 else 3).dp.toPx()
-                    drawCircle(Color(0xFF0B1220), radius, at(joint))
+                    val fill = if (tint == COLOR_GREEN) color(tint) else Color(0xFF0B1220)
+                    drawCircle(fill, radius, at(joint))
                     drawCircle(color(tint), radius, at(joint), style = Stroke(2.dp.toPx()))
+                    if (tint == COLOR_RED) {
+                        drawCircle(color(tint), radius + 4.dp.toPx(), at(joint), style = Stroke(1.5f.dp.toPx()))
+                    }
                 }
             }
         }
@@ -181,7 +188,30 @@
         }
     }
 
-    /** One criterion: a dot in its verdict's colour, its name and value, then its cue. */
+    /**
+     * The 8 dp mark beside a criterion, drawn in [tint] with a shape of its own per verdict, so
+     * that it reads without color: a filled dot for green, a cross for red, otherwise a hollow ring.
+     */
+    @Composable
+    private fun verdictMark(tint: Long, modifier: Modifier) {
+        Canvas(modifier.size(8.dp)) {
+            val stroke = 1.5f.dp.toPx()
+            when (tint) {
+                COLOR_GREEN -> drawCircle(color(tint))
+                COLOR_RED -> {
+                    // Inset by half the stroke so the ends of the cross stay inside the mark.
+                    val inset = stroke / 2
+                    val right = size.width - inset
+                    val bottom = size.height - inset
+                    drawLine(color(tint), Offset(inset, inset), Offset(right, bottom), stroke)
+                    drawLine(color(tint), Offset(right, inset), Offset(inset, bottom), stroke)
+                }
+                else -> drawCircle(color(tint), (size.minDimension - stroke) / 2, style = Stroke(stroke))
+            }
+        }
+    }
+
+    /** One criterion: a mark in its verdict's colour and shape, its name and value, then its cue. */
     @JvmStatic
     @Composable
     fun CriterionRow(criterion: CriterionMsg) {
@@ -195,7 +225,7 @@
             else -> colors.muted
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(color(dot)))
+            verdictMark(dot, Modifier.padding(top = 6.dp))
             Column(Modifier.weight(1f)) {
                 val name = criterion.name ?: criterion.id
                 // The name falls back to the id and gets the value after a middle dot when
